The payment request bean exposes a show-dialog flag that can be read but never set, so every request reports false whatever the caller wants. Let callers turn it on or off through setShowDialog, keeping false for requests that never touch it.

The showDialog field is private, has no initialiser, and is reachable only through isShowDialog. The comment on it says so outright: there is a getter but no setter, so a new instance reports false. That makes the flag a constant in practice. Code that reads it can only ever take one path, and code that builds a request has no ordinary way to ask for the other. The activity that prepares a payment creates this bean with its no-argument constructor and fills it through setters, so a setter is the piece it would need.

I add setShowDialog as a plain void setter, in the same form as setBackurl just above. A constructor argument would also work, but it would put one optional flag ahead of all the other properties and break the way the bean is built today. Making the field public would bypass the accessors. Reading the flag from the request parameters is a separate decision for the calling code, because it needs an agreed parameter name, so I leave that out.

The default matters most here. The field keeps its implicit false, so a bean on which only setAppSign and setBackurl are called still answers false from isShowDialog, exactly as now. With the setter, setShowDialog(true) makes isShowDialog return true, and a later setShowDialog(false) brings it back to false; under the present code neither call compiles. The parameter is a primitive boolean, so there is no null case to consider.

The field comment becomes untrue once the setter exists, so it has to describe the default and how to change it instead. I also document both accessors briefly, since the unset value is the one thing a caller cannot tell from the signature. A test should pin down three things: a fresh bean reports false, true is read back after being set, and false is read back after the flag is cleared again. Whether the code that reads the flag behaves well when it is true still has to be checked, since that path has probably never been taken.

@@ -38,7 +38,8 @@
 	 */
 	private String backurl;
 	/**
-	 * Has a getter but no setter in this class, so a new instance reports false.
+	 * Optional flag. A new instance reports false until setShowDialog is called, so a request that
+	 * never sets it keeps the default.
 	 */
 	private boolean showDialog;
 
@@ -162,7 +163,20 @@
 		this.backurl = backurl;
 	}
 
+	/**
+	 * Returns the dialog flag of this request, false unless it was turned on.
+	 */
 	public boolean isShowDialog() {
 		return showDialog;
 	}
+
+	/**
+	 * Turns the dialog flag of this request on or off. The last value set is the one reported by
+	 * isShowDialog.
+	 *
+	 * @param showDialog true to turn the flag on, false to return to the default
+	 */
+	public void setShowDialog(boolean showDialog) {
+		this.showDialog = showDialog;
+	}
 }
